A core content install currently skips every optional content file with no way back. An operator who wants, say, the bosses but none of the other optional packages must switch the whole server to legacy, which brings all optional content back at once. Core installs should let operators list individual optional files, or whole optional directories, that still get installed. A listed entry that names no optional content should be rejected instead of silently doing nothing. The fresh-install log message should mention this setting. Legacy installs and the default behaviour stay as they are.

Today `omit` is simply `core(plugin) && optional(logical)`. `core` reads `content-install.defaults` and throws on anything other than core or legacy. `optional` matches a fixed set of file names, or checks whether the logical path starts with one of six directory prefixes. So under core every optional path is omitted, and the only way to change that is the global policy switch. The omission rule is all or nothing, and nothing in this class lets an operator make a finer choice.

I want one extra config key, `content-install.include`, read as a string list. Each entry is either an exact logical file name such as `eclipse.yml`, or a directory prefix ending in a slash such as `bosses/`. `omit` becomes `core(plugin) && optional(logical) && !included(plugin, logical)`. Because the new check comes last, `core` still runs first and still fails on a bad policy value. Under legacy the include list is never read, which is correct because legacy omits nothing anyway.

I put the check in `omit` rather than changing `optional`. `optional` answers a fixed question about the content catalogue, while the include list is operator policy. Keeping them apart means `optional` stays a pure function of the name. The callers in ContentFiles and CreatorModelLoader go through `omit`, so they pick up the include list with no change on their side. The direct `core(plugin)` checks elsewhere, such as the delivery.yml case and the landmark catalogue, are about the policy itself and are left alone.

A typo is the main risk with a list like this. An entry such as `bosses` without the slash, or `boss/`, would match nothing, and the operator would wonder why the content never arrived. So `included` validates every entry up to the first match against the optional catalogue. A directory entry must start with one of the optional directory prefixes, which also allows narrower entries like `bosses/special/`. A file entry must itself satisfy `optional`. Anything else throws an IllegalArgumentException that names the entry. This follows the style of `core`, which also fails loudly on bad configuration. To check directory entries without repeating the lists, I lift the two literal collections out of `optional` into private constants, `OPTIONAL_FILES` and `OPTIONAL_DIRECTORIES`. `optional` then reads from them with exactly the same semantics as today. Entries are trimmed, and blank entries are ignored rather than rejected, because an empty YAML list item is harmless.

Two examples, with policy core and include set to `bosses/`. For `bosses/x.yml`, `omit` returns true today and returns false afterwards, so the boss file is installed. For `eclipse.yml`, `omit` is true before and after. With include set to `loot.yml`, `omit` on any optional path now throws, because `loot.yml` is not optional content. Today that list does not exist and the same call just returns true. With no include key at all, `getStringList` probably returns an empty list, so nothing is included and behaviour matches the present code exactly.

Validation only happens for a logical name that is core and optional, because the `&&` short-circuits. A bad entry therefore surfaces the first time an optional file that no earlier entry keeps is considered during install, not at startup. Under core some optional file is almost always considered, so I accept that. I am not adding the key to the config that `initialiseFresh` writes. That keeps the saved configuration shape unchanged, and the operator only adds the key if they want it.

The fresh-install log line currently says optional authoring comes through expansion imports. I extend it so it also says that individual optional files or directories can be kept through `content-install.include`. That log line is the one place where a new core operator learns what was skipped.

Tests should pin down the following. With no include key, `omit` gives the same results as before under both policies. A directory entry keeps every path beneath it, and only those paths. A file entry keeps exactly that file. A nested directory entry under an optional prefix is accepted. A non-optional entry, or a directory entry without a trailing slash that is not an optional file, throws under core. Under legacy, an invalid include list never throws.

@@ -1,7 +1,8 @@
 /*
  * Decides the content install policy and which logical content files count as optional. The policy
  * comes from content-install.defaults, core or legacy with legacy as default, and omit combines it
- * with optional so core installs skip optional content. fresh detects a missing or empty data
+ * with optional so core installs skip optional content, except entries kept through
+ * content-install.include (file names, or directories ending in a slash). fresh detects a missing or empty data
  * folder, and initialiseFresh then writes and saves the core settings.
  */
 package com.Cydetec.airdrop;
@@ -18,6 +19,9 @@
 
 /** Separates fresh core installations from adoption of an existing Airdrop folder. */
 public final class ContentInstall {
+    private static final Set<String> OPTIONAL_FILES = Set.of("armour-loot.yml", "legendary-custom.yml", "loot-additions-3.2.3.yml", "exchange.yml", "exchange-expansion.yml", "exchange-landmarks.yml", "reward-packs.yml", "eclipse.yml", "resource-pack.yml", "visual-upgrade.yml", "mob-cosmetics.yml");
+    private static final List<String> OPTIONAL_DIRECTORIES = List.of("landmarks/", "structures/", "events/", "bosses/", "visuals/", "creator-models/");
+
     private ContentInstall() {
     }
 
@@ -44,13 +48,31 @@
     public static boolean optional(String logical) {
         // Optional means one of the listed names or a path under a listed directory, e.g.
         // bosses/x.yml is optional and loot.yml is not.
-        return Set.of("armour-loot.yml", "legendary-custom.yml", "loot-additions-3.2.3.yml", "exchange.yml", "exchange-expansion.yml", "exchange-landmarks.yml", "reward-packs.yml", "eclipse.yml", "resource-pack.yml", "visual-upgrade.yml", "mob-cosmetics.yml").contains(logical)
-                || List.of("landmarks/", "structures/", "events/", "bosses/", "visuals/", "creator-models/")
-                .stream().anyMatch(logical::startsWith);
+        return OPTIONAL_FILES.contains(logical)
+                || OPTIONAL_DIRECTORIES.stream().anyMatch(logical::startsWith);
+    }
+
+    public static boolean included(JavaPlugin plugin, String logical) {
+        // Operators keep optional content in a core install by listing exact file names or
+        // directories ending in a slash, e.g. "bosses/" keeps bosses/x.yml. Entries that name no
+        // optional content throw, so typos fail loudly instead of silently matching nothing.
+        for (String entry : plugin.getConfig().getStringList("content-install.include")) {
+            String normalised = entry.trim();
+            if (normalised.isEmpty()) continue;
+            boolean directory = normalised.endsWith("/");
+            boolean valid = directory
+                    ? OPTIONAL_DIRECTORIES.stream().anyMatch(normalised::startsWith)
+                    : optional(normalised);
+            if (!valid) {
+                throw new IllegalArgumentException("content-install.include entries must name optional content: " + entry);
+            }
+            if (directory ? logical.startsWith(normalised) : logical.equals(normalised)) return true;
+        }
+        return false;
     }
 
     public static boolean omit(JavaPlugin plugin, String logical) {
-        return core(plugin) && optional(logical);
+        return core(plugin) && optional(logical) && !included(plugin, logical);
     }
 
     /** Fresh core enables only explicit runtime content, never optional authored packages. */
@@ -66,6 +88,6 @@
         }
         // Persists the changed settings to disk straight away.
         plugin.saveConfig();
-        plugin.getLogger().info("Fresh core install: optional authoring is added through expansion imports; existing installations keep legacy defaults.");
+        plugin.getLogger().info("Fresh core install: optional authoring is added through expansion imports or kept by listing files or directories under content-install.include; existing installations keep legacy defaults.");
     }
 }
